In the meeting list, a meeting can only be entered strictly between its start and end times. Someone who taps it a few minutes early, to settle in or test their sound, is told it has not started. The screen that owns the list should be able to choose how many minutes before the start a meeting opens; negative values should be rejected. Within that period the meeting should look and respond as enterable, and before its start the row should say when entry opens, or that it is already open. Screens that choose nothing must see no difference.

The decision about whether a meeting can be entered sits in isValidMeeting. It reads the clock and takes the meeting as begun only when the current time is strictly greater than getStartTime, and as not over only while the current time is strictly below getEndTime. Nothing between the clock and the start time can be adjusted, so the first usable moment is always the millisecond after the scheduled start.

That one answer feeds two things. The click handler asks it first, and its comment states the order: valid, then ended, else not started. setMeetingItemComponent asks it as well, to choose between the highlighted and the gray look. Both uses should move together, because a row that looks closed but opens on a tap, or the reverse, is worse than the strict rule we have.

For that reason I put the allowance inside isValidMeeting and not in the click handler. A special case in onClick would leave an early meeting gray while its tap succeeds. The screen could also do its own arithmetic in the not-started callback, but the colours are chosen here, so it would have no way to make the row agree with what the tap does.

The amount belongs to the screen, not to this class. VmActivity builds the adapter and then hands it a click listener, so a second setter on the same object fits how the adapter is already configured. I keep the constructor as it is, so that construction continues to compile, and the default is zero minutes. With zero, the opening time equals the start time and the comparison gives exactly what it gives now.

Take a meeting from 10:00 to 11:00 and an allowance of 10 minutes. A tap at 09:55 today fails the begin test, since 09:55 is not after 10:00, and ends in the not-started callback. With the allowance the opening time is 09:50, 09:55 is after that and before 11:00, so the valid callback runs. A tap at 09:45 is still before 09:50 and stays not started.

The bounds stay strict, so at exactly 09:50 the meeting is not open yet, just as exactly 10:00 is not valid at present without an allowance. With 10 minutes set, exactly 10:00 does become valid, because it now lies inside the period and not on its edge. The end bound does not move, so a tap at exactly 11:00 still reaches the not-started callback, as the existing comment describes. I leave that oddity alone, since it has nothing to do with opening early, but the comment in the handler has to say which cases hold with and without an allowance.

Opening early is of little use if nobody knows about it, and once an allowance exists the printed start time no longer tells when a meeting can be entered. So I add a short text under the duration line. Before the opening time it gives that time, 09:50 in the example, followed by words saying that entry is possible from then on. During the early period it says the meeting can already be entered. From the start onwards it is empty, because the ordinary highlighted look says enough.

The text must never contradict the colours. If it worked out the answer from its own clock reading, a row bound right at the opening moment could come out gray and claim to be open. I therefore keep the result of isValidMeeting in a local variable in setMeetingItemComponent, use it for the colours and pass it on to the text. The text still reads the clock to see whether the start has passed, but crossing the start between the two readings only makes the text disappear.

Midnight needs care. A meeting at 00:05 on 2024.05.07 with a 10 minute allowance opens at 23:55 on the evening before. Showing only 23:55 beneath a line dated 2024.05.07 would point to the wrong evening. So I compare the formatted day of the opening time with that of the start and, when they differ, print the date too, giving 2024.05.06 23:55. When they match, the hour and minute are enough and the line stays short.

The colours and the text describe the moment the view is built, while the click looks at the clock again. A row built at 09:45 that stays on screen until 09:55 is still gray, yet its text names 09:50 and a tap succeeds, so what it says remains true. A timer that repaints rows as they open would be a separate feature, and the existing highlighted look goes stale in the same way today.

A negative allowance would mean that a meeting opens after its own start, which nobody asks for and which would quietly lock people out. I reject it with an IllegalArgumentException naming the value, because turning it into zero would hide a mistake in the calling screen. Large values are safe: the minute count is multiplied by a long constant, so the product does not overflow as an int would.

Setting the allowance does not repaint rows that are already built, though clicks on them follow the new value at once. The setter's comment says it should be called before the list is loaded. I prefer that to reaching for a refresh call on the base class, whose behaviour with paging would have to be checked first. Whether the meeting service lets people in before the scheduled start also still has to be checked by whichever screen turns this on, and that is one more reason for the default to be zero.

Some comments become untrue and have to follow. The summary at the top of the file says each view compares the clock with the start and end times, the description of isValidMeeting says entry is possible only during the meeting, and the valid-click callback can now fire before the start. The duration text view should also be checked in its layout: if it is limited to a single line, the added text would probably share that line or be cut off.

Tests should fix the default first: with no allowance, 09:55 gives the not-started callback, and the duration text is only the two times joined by the dash. With 10 minutes, 09:45, 09:55, 10:30 and 11:30 should give not started, valid, valid and finished, with highlighted colours for the two valid ones. The text deserves its own cases: the opening time at 09:45, the already-open wording at 09:55, nothing at 10:30, and the dated form for the 00:05 meeting. Since the clock is read directly, the simplest way is to build meetings relative to the current time with margins of a few minutes. One last case should confirm that minus one is refused.

@@ -3,9 +3,11 @@
  * plus one inflated view per meeting in that group. The base list calls loadData to fetch the
  * groups and then getItemView for each visible row. getItemView binds the cached header views and
  * rebuilds the row's meeting views from scratch. Each meeting view compares the current clock with
- * the meeting's start and end times twice: once to pick its colours and again on click to pick
- * which listener callback runs. getItemView must run before any meeting view is built, because
- * that is where the shared inflater is assigned.
+ * the meeting's opening and end times twice: once to pick its colours and again on click to pick
+ * which listener callback runs. A meeting opens at its start time unless setEarlyEntryMinutes
+ * moves the opening forward; the view then also says when the meeting can be entered. getItemView
+ * must run before any meeting view is built, because that is where the shared inflater is
+ * assigned.
  */
 package com.galmetra.android.defaults.activity.vm.adapter;
 
@@ -52,6 +54,14 @@
 	 * 会议列表条目点击监听
 	 */
 	private OnMeetingItemClickListener mOnMeetingItemClickListener;
+	/**
+	 * 一分钟对应的毫秒数
+	 */
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	/**
+	 * 会议开始前允许提前进入的分钟数，0 表示不允许提前进入
+	 */
+	private int earlyEntryMinutes = 0;
 
 	/**
 	 * 创建一个新的实例 MeetingListAdapter.
@@ -84,6 +94,43 @@
 			View meetingItemView = initMeetingItemView(mMeetingInfo);
 			meetingListLayout.addView(meetingItemView);
 		}
+	}
+
+	/**
+	 * 获取会议可进入时间的提示文字
+	 * @param meetingInfo 会议信息内容
+	 * @param canEnter 当前是否可以进入该会议
+	 * @return 未设置提前进入或者已到会议开始时间时，返回空字符串
+	 */
+	private String getEntryHint(VmInfo meetingInfo, boolean canEnter) {
+		// Without early entry the start time already tells when the meeting opens, and once the
+		// start is reached there is nothing left to announce.
+		if (earlyEntryMinutes == 0 || new Date().getTime() >= meetingInfo.getStartTime()) {
+			return "";
+		}
+		// canEnter is the same answer that picked the colours, so the text cannot contradict
+		// them.
+		if (canEnter) {
+			return "现在可提前进入";
+		}
+
+		Date openTime = new Date(getEntryOpenTime(meetingInfo));
+		String openDay = getFormatTime(openTime, "yyyy.MM.dd");
+		String startDay = getFormatTime(new Date(meetingInfo.getStartTime()), "yyyy.MM.dd");
+		// A meeting shortly after midnight opens on the evening before, so the hint needs the
+		// date as well: start 00:05 with 10 minutes of early entry opens at 23:55.
+		String formatStr = openDay.equals(startDay) ? "HH:mm" : "yyyy.MM.dd HH:mm";
+		return getFormatTime(openTime, formatStr) + " 起可进入";
+	}
+
+	/**
+	 * 获取会议允许进入的时间，即会议开始时间减去提前进入的时间
+	 * @param meetingInfo 会议信息内容
+	 * @return 允许进入的时间，单位为毫秒
+	 */
+	private long getEntryOpenTime(VmInfo meetingInfo) {
+		// The long constant keeps the product from overflowing int for large minute counts.
+		return meetingInfo.getStartTime() - earlyEntryMinutes * MILLIS_PER_MINUTE;
 	}
 
 	/**
@@ -112,8 +159,11 @@
 		/**会议 View 点击触发事件**/
 		meetingTitleLayout.setOnClickListener(new View.OnClickListener() {
 			// Checks run valid, then ended, else not started. With start 10:00 and end 11:00, a
-			// click at 10:30 is valid and one at 11:30 is finished. A click at exactly 10:00 or
-			// exactly 11:00 fails both strict comparisons and reaches the not-started callback.
+			// click at 10:30 is valid and one at 11:30 is finished. Without early entry, a click
+			// at exactly 10:00 or exactly 11:00 fails both strict comparisons and reaches the
+			// not-started callback. With 10 minutes of early entry the meeting opens at 09:50, so
+			// clicks at 09:55 and 10:00 are valid, while exactly 09:50 and exactly 11:00 still
+			// reach the not-started callback.
 			@Override
 			public void onClick(View v) {
 				/**
@@ -163,15 +213,15 @@
 	}
 
 	/**
-	 * 判断会议的合法性，只有在会议时间段才可以进入会议室
+	 * 判断会议的合法性，只有在会议时间段或者允许提前进入的时间段才可以进入会议室
 	 * @param mMeetingInfo
 	 * @return
 	 */
 	private boolean isValidMeeting(final VmInfo mMeetingInfo) {
 		Long currentTime = new Date().getTime();
-		// Both bounds are strict: a meeting is valid only strictly between its start and end
-		// milliseconds.
-		boolean isBeginTime = currentTime > mMeetingInfo.getStartTime();
+		// Both bounds are strict: a meeting is valid only strictly between its opening and end
+		// milliseconds. The opening is the start time itself when no early entry is set.
+		boolean isBeginTime = currentTime > getEntryOpenTime(mMeetingInfo);
 		boolean isEndTime = currentTime < mMeetingInfo.getEndTime();
 		if (isBeginTime && isEndTime) {
 			return true;
@@ -247,7 +297,9 @@
 		/**
 		 * 根据是否有效会议显示给定相应的颜色效果
 		 */
-		if (isValidMeeting(meetingInfo)) {
+		// The answer is kept so that the entry hint below agrees with the colours chosen here.
+		boolean canEnter = isValidMeeting(meetingInfo);
+		if (canEnter) {
 			meetingTime.setTextColor(ResourcesUtils.getColor(R.color.vm_type_color));
 			meetingTimerShaft.setBackgroundResource(R.drawable.vm_red_line);
 			meetingNode.setBackgroundResource(R.drawable.vm_index_today_meeting_node);
@@ -264,8 +316,14 @@
 		}
 		meetingTitle.setText(meetingInfo.getMeetingName());
 		// The duration line shows start and end with date and minute, joined by " - ".
-		meetingDate.setText(getFormatTime(new Date(meetingInfo.getStartTime()), "yyyy.MM.dd HH:mm") + " - "
-				+ getFormatTime(new Date(meetingInfo.getEndTime()), "yyyy.MM.dd HH:mm"));
+		String duration = getFormatTime(new Date(meetingInfo.getStartTime()), "yyyy.MM.dd HH:mm") + " - "
+				+ getFormatTime(new Date(meetingInfo.getEndTime()), "yyyy.MM.dd HH:mm");
+		// The entry hint goes on its own line below; it is empty when early entry is not set.
+		String entryHint = getEntryHint(meetingInfo, canEnter);
+		if (entryHint.length() > 0) {
+			duration = duration + "\n" + entryHint;
+		}
+		meetingDate.setText(duration);
 		// The time column shows only the start hour and minute.
 		meetingTime.setText(getFormatTime(new Date(meetingInfo.getStartTime()), "HH:mm"));
 	}
@@ -348,7 +406,7 @@
 	public interface OnMeetingItemClickListener {
 
 		/**
-		 * 有效会议回调方法接口
+		 * 有效会议回调方法接口，设置了提前进入时间后，会议开始前的该时间段内也会回调
 		 * @param meetingInfo
 		 */
 		public void onValidMeetingItemClick(final VmInfo meetingInfo);
@@ -366,6 +424,20 @@
 		public void onFinishedMeetingItemClick(final VmInfo meetingInfo);
 	}
 	
+	/**
+	 * 设置会议开始前允许提前进入的分钟数，默认为 0，即会议开始后才可以进入
+	 * @param earlyEntryMinutes 提前进入的分钟数，不能为负数
+	 */
+	public void setEarlyEntryMinutes(int earlyEntryMinutes) {
+		// A negative value would open a meeting only after its own start, so it is refused.
+		if (earlyEntryMinutes < 0) {
+			throw new IllegalArgumentException("earlyEntryMinutes must not be negative: " + earlyEntryMinutes);
+		}
+		// Clicks follow the new value at once, but meeting views that are already built keep their
+		// colours and hint until they are bound again, so call this before the list is loaded.
+		this.earlyEntryMinutes = earlyEntryMinutes;
+	}
+
 	/**
 	 * OnMeetingItemClickListener SETTER
 	 * @param onMeetingItemClickListener
